Compressing and decompressing the value objects is memory-hungry. Today the whole serialized form of an object sits in memory as a separate byte array, and is copied again, before it is deflated. Decompression likewise inflates everything into another full array before deserializing it. With the image and note uploads these payloads can be large, so every transfer briefly holds several copies of the same data.

Serialization and compression should work as a single stream in both directions. The stored format must stay the same, and the size report must keep its current text.

A corrupt or non-zlib payload should also fail the way deserialization failures already do, with a RuntimeException, instead of the AssertionError it raises today. One visible side effect is expected and acceptable: decompression prints its size report after deserializing rather than before, so a failed deserialization prints no report.

The public side of this class is two methods. `compress` turns an object into deflated bytes, and `decompress` turns such bytes back into an object. The value objects use them to pack lists of registros and imagens, and a map of notas, into a single byte array field. Both are built in two separate phases, and each phase materialises a complete byte array.

On the way out, `serialize` writes the object into a ByteArrayOutputStream. It then calls `toByteArray` while that stream is still alive, so for a moment the serialized content exists twice. `compressDeflater` then pushes that array through a DeflaterOutputStream into a second ByteArrayOutputStream and copies it out again.

On the way back, `decompressDeflater` inflates everything into a ByteArrayOutputStream and copies it with `toByteArray`. Only after that does `desserialize` wrap the result in a ByteArrayInputStream and rebuild the object graph.

Take a list whose serialized form is 3 MB. It currently exists as at least two 3 MB arrays on the way out. On the way back it exists as two 3 MB arrays plus the rebuilt list.

The only reason for the intermediate arrays is convenience: the size report wants `bytes.length`. That number is available without keeping the bytes. A Deflater counts its input, and `getBytesRead` reports it after the stream finishes. An Inflater counts its output through `getBytesWritten`.

So I chain the streams directly. `compress` creates its own Deflater and hands it to a DeflaterOutputStream over a ByteArrayOutputStream. `serialize` now takes that OutputStream and wraps it in the ObjectOutputStream. On the way back, `decompress` creates an Inflater, wraps the compressed array in an InflaterInputStream, and `desserialize` reads the object straight from it.

The only full arrays left are the compressed input and output. Those are what the callers keep anyway.

I could have kept `compressDeflater` and `decompressDeflater` and only fused their loops. That would still need the serialized bytes as a whole array, which is exactly the cost I am removing. Piped streams between threads would be absurd for an in-memory transform. Chaining the filters is the standard way to do this. Both private helpers disappear because nothing would call them.

Passing the Deflater and Inflater explicitly has a consequence I must handle. When the stream creates its own deflater, closing the stream also ends it. When one is supplied, closing the stream only finishes or closes the stream and leaves the native resources alone. That is precisely what I want, because I read the counters after the streams are closed. Both public methods therefore end their Deflater or Inflater in a finally block, after the counters have been read.

`new Deflater()` uses the default compression level and zlib wrapping, which is what the current DeflaterOutputStream gets by default. The stored bytes stay a zlib stream of the same serialized content, and data compressed by either version decompresses with the other.

Closing order matters on the compress side. The existing comment in `compressDeflater` says `toByteArray` must come after close, or the final deflate block is missing. In the new `serialize`, closing the ObjectOutputStream flushes its block-data buffer and closes the DeflaterOutputStream, which calls finish. Only after `serialize` returns does `compress` call `baos.toByteArray()`, so the output is complete. I put a comment at that close so the ordering stays obvious.

If `writeObject` throws, for example NotSerializableException, it is still wrapped in RuntimeException exactly as now. The deflater is still released by the finally block.

On the read side, `desserialize` keeps its filter set on the ObjectInputStream before `readObject`, with the same pattern. Its comments stay true as written.

What the size report prints after decompression is the Inflater's `getBytesWritten`. That is the number of bytes the object stream actually pulled through. ObjectInputStream reads exact lengths for headers and block data, and InflaterInputStream inflates no more than requested. For a payload written by `compress`, this count should therefore be the whole serialized length. That is probably exact, and a test should confirm that the printed uncompressed size matches what `compress` reported for the same object.

A null object is the simplest example. Its serialized form is the four-byte stream header plus one TC_NULL byte, five bytes in all. Today `compress(null)` deflates those five bytes and `decompress` returns null, with both sizes printed as 0.000 MB. Under the new code the deflater reads the same five bytes, the report prints the same values, and `decompress` still returns null.

The larger example is a list of images. The results are the same, but the serialized array and its copy never exist.

Error behaviour changes in one deliberate place. Today, corrupt input such as the three bytes 1, 2, 3 makes InflaterInputStream throw a ZipException inside `decompressDeflater`, which turns it into an AssertionError. An empty array hits end of stream there and ends the same way. In the new chain, the first read is the ObjectInputStream constructor reading the header, and the ZipException or EOFException surfaces as an IOException inside `desserialize`. It is then wrapped in RuntimeException, like every other deserialization failure.

That is the behaviour the task asks for. Callers catching Error for this case, if any exist, would need checking, but an AssertionError was never a reasonable thing to catch. A null array still throws NullPointerException from the ByteArrayInputStream constructor, as today. I document the RuntimeException on `decompress`.

The size logging is identical text in both methods today, apart from the operation name. Since both methods now feed it numbers from counters instead of array lengths, I move the three `info` calls into one private helper. It takes the operation name and two long sizes, and keeps the format strings and the 1,572,864 bytes to 1.500 MB example comment unchanged.

`compress` still prints after compressing. `decompress` now prints after deserialization instead of before, because the count is only complete then. If deserialization fails, the decompress report is simply not printed. That is acceptable, and I mention it in the task.

The imports gain Deflater and Inflater. ByteArrayInputStream, InputStream and OutputStream all remain in use. A shared 8192-byte buffer size constant replaces the literal in the old inflate loop and is passed to both filter streams.

Tests should round-trip null, a small list and a list of a few megabytes through `compress` and `decompress`, and assert equality. They should also decompress bytes produced by the old two-phase code, for instance captured from a plain DeflaterOutputStream over serialized bytes. Finally, they should assert that garbage input and an empty array both throw RuntimeException rather than AssertionError.

@@ -8,10 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class VOUtils {
+	
+	/** tamanho do buffer usado pelos streams de compressão e descompressão */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/**
 	 * Faz a serialização, e compactação de um objeto
 	 * 
@@ -22,16 +28,22 @@
 		
 		// obj must be Serializable, or NotSerializableException is wrapped in RuntimeException. A
 		// null obj round-trips as null.
-		byte[] bytes = serialize(obj);
-		
-		byte[] bytesCompactados = compressDeflater(bytes);
-		
-		info("--------- compress() -----------");
-		// Example: 1,572,864 bytes prints as 1.500 MB.
-		info(String.format("tamanho comprimido:    %5.3f MB", (float)bytesCompactados.length / 1024 / 1024));
-		info(String.format("tamanho descomprimido: %5.3f MB", (float)bytes.length / 1024 / 1024));
-		
-		return bytesCompactados;
+		// The object is serialized straight into the deflater, so the uncompressed bytes are never
+		// held in memory as a whole; the deflater counts them for the size report.
+		Deflater deflater = new Deflater();
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			serialize(obj, new DeflaterOutputStream(baos, deflater, BUFFER_SIZE));
+			
+			byte[] bytesCompactados = baos.toByteArray();
+			
+			logTamanhos("compress", bytesCompactados.length, deflater.getBytesRead());
+			
+			return bytesCompactados;
+		} finally {
+			// a Deflater passed in explicitly is not released by closing the stream
+			deflater.end();
+		}
 	}
 	
 	/**
@@ -39,37 +51,40 @@
 	 * 
 	 * @param bytesCompactados bytes compactados a serem descompactados
 	 * @return objeto descompactado
+	 * @throws RuntimeException se os bytes não puderem ser descompactados ou desserializados
 	 */
 	public static <T> T decompress(byte[] bytesCompactados) {
 		
-		byte[] bytes = decompressDeflater(bytesCompactados);
-		
-		info("--------- decompress() -----------");
-		info(String.format("tamanho comprimido:    %5.3f MB", (float)bytesCompactados.length / 1024 / 1024));
-		info(String.format("tamanho descomprimido: %5.3f MB", (float)bytes.length / 1024 / 1024));
-		
-		return desserialize(bytes); 
+		Inflater inflater = new Inflater();
+		try {
+			T obj = desserialize(new InflaterInputStream(new ByteArrayInputStream(bytesCompactados), inflater, BUFFER_SIZE));
+			
+			// getBytesWritten counts what the object stream pulled out of the inflater, which for data
+			// produced by compress() is the whole serialized content.
+			logTamanhos("decompress", bytesCompactados.length, inflater.getBytesWritten());
+			
+			return obj;
+		} finally {
+			// an Inflater passed in explicitly is not released by closing the stream
+			inflater.end();
+		}
 	}
 
 	/**
-	 * realiza a serialização de um objeto
+	 * realiza a serialização de um objeto, gravando-o no stream informado
 	 * 
 	 * @param obj obj que vai ser serializado
-	 * @return bytes do obj serializado
+	 * @param out stream de destino; é fechado ao final
 	 */
-	private static <T> byte[] serialize(T obj) {
-	   try {
-			ByteArrayOutputStream baosSerializacao = new ByteArrayOutputStream();
-			ObjectOutputStream outSerializacao = new ObjectOutputStream(baosSerializacao);
+	private static <T> void serialize(T obj, OutputStream out) {
+		try {
+			ObjectOutputStream outSerializacao = new ObjectOutputStream(out);
 		
 			outSerializacao.writeObject(obj);
 		
-			byte[] byteArray = baosSerializacao.toByteArray();
-		
+			// Closing flushes the object stream and finishes the deflater below it, so the caller may
+			// only read the compressed bytes after this returns.
 			outSerializacao.close();
-			baosSerializacao.close();
-		
-			return byteArray;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -78,13 +93,13 @@
 	/**
 	 * Realiza a desserialização de um objeto (casting é feito logo após a chamada deste método, então dará uma exception se as classes divergirem)
 	 * 
-	 * @param bytes bytes que serão convertidos em obj
+	 * @param in stream com os bytes que serão convertidos em obj; é fechado ao final. Bytes que não
+	 *           formam um stream zlib válido resultam em RuntimeException
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T desserialize(byte[] bytes) {
+	private static <T> T desserialize(InputStream in) {
 		try {
-			ByteArrayInputStream  bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
+			ObjectInputStream ois = new ObjectInputStream(in);
 			// The filter must be set before readObject. It admits only java.* and
 			// br.garvirex.silodigital.* classes and rejects all others. A rejected class raises
 			// InvalidClassException, which reaches the caller wrapped in RuntimeException.
@@ -94,7 +109,6 @@
 			// assigns the result.
 			T obj = (T) ois.readObject();
 			ois.close();
-			bais.close();
 		
 			return obj;
 		} catch (IOException | ClassNotFoundException e) {
@@ -103,59 +117,17 @@
 	}
 
 	/**
-	 * Realiza a compressão de um array de bytes
+	 * Exibe os tamanhos comprimido e descomprimido de uma operação
 	 * 
-	 * @param bytes array de bytes para ser compactados
-	 * 
-	 * @return byte[] compactado
+	 * @param operacao nome da operação (compress ou decompress)
+	 * @param comprimido tamanho comprimido em bytes
+	 * @param descomprimido tamanho descomprimido em bytes
 	 */
-	private static byte[] compressDeflater(byte[] bytes) {
-		
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			OutputStream out = new DeflaterOutputStream(baos);
-			out.write(bytes);
-			// Closing the deflater writes its final block, so toByteArray has to come after close
-			// or the output is truncated.
-			out.close();
-
-			byte[] byteArray =  baos.toByteArray();
-			baos.close();
-			
-			return byteArray;
-		} catch (IOException e) {
-			// ByteArrayOutputStream does no real I/O, so an IOException is not expected here.
-			throw new AssertionError(e);
-		}
-	}
-	
-	/**
-	 * Realiza a descompressão da compressão
-	 * 
-	 * @param bytesCompressed array de bytes("comprimido") para ser descompacto ( deve ter sido "compactado" pelo metodo compress() )
-	 * @return byte[] descomprimido.
-	 */
-	private static byte[] decompressDeflater(byte[] bytesCompressed) {
-		
-		InputStream in = new InflaterInputStream(new ByteArrayInputStream(bytesCompressed));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			// read returns -1 at end of stream, which ends the loop.
-			while((len = in.read(buffer))>0) {
-				baos.write(buffer, 0, len);
-			}
-			baos.close();
-
-			byte[] byteArray = baos.toByteArray();
-			in.close();
-			
-			return byteArray;
-		} catch (IOException e) {
-			// Corrupt or non-zlib input fails here as AssertionError, not RuntimeException.
-			throw new AssertionError(e);
-		}
+	private static void logTamanhos(String operacao, long comprimido, long descomprimido) {
+		info("--------- " + operacao + "() -----------");
+		// Example: 1,572,864 bytes prints as 1.500 MB.
+		info(String.format("tamanho comprimido:    %5.3f MB", (float)comprimido / 1024 / 1024));
+		info(String.format("tamanho descomprimido: %5.3f MB", (float)descomprimido / 1024 / 1024));
 	}
 	
 	private static void info(String msg) {
